The title-bar code in the base activity repeats itself. The right-side text and the right button each carry their own copy of the "set the text and show it only if it is not empty" block. The right-side views are listed once to enable or disable them and then again, one by one, to fade them. Showing and hiding the right-side spinner are two near-identical methods that differ only in a flag.

This should be tidied so each rule is written once. The next title-bar tweak should touch one place instead of several. Subclasses must see exactly the same behaviour as today.

In initTitleBar the base activity asks the subclass for the right-side text through getRightTvText and for the button label through getRightBtnText. For each answer it repeats the same four lines: check TextUtils.isEmpty, call setText and make the view VISIBLE. The only difference is the target view. Both targets are TextViews, since a Button is a TextView. So one small static helper that takes the view and the text covers both without any cast or special case. The image case sets an image resource and tests "> 0" rather than emptiness, so it does not fit the same helper and stays as it is.

The click wiring below it assigns the same listener to four views in four separate statements. A short loop over those four views states the intent, "all of these forward to rightLayoutClick", more plainly. The button keeps its own listener that calls rightButtonClick, as today.

setRightViewEnabled is the other awkward spot. It builds an array of five views and loops over it only to call setEnabled. Then it names four of those views again to set their alpha, leaving out titleRightLayout. That second list is easy to let drift from the first. I want one helper that returns the four right-side item views: titleRightTv, titleRightTV, titleRightIv and titleRightBtn. The method then disables titleRightLayout on its own and, in one loop, sets both enabled and alpha on the items. The layout still gets only setEnabled and never an alpha, exactly as now. The set of views touched is unchanged, and only the order of the independent setter calls shifts, which has no visible effect.

I considered using a single array for the click loop and the enable loop. The two sets differ, though. The click loop includes titleRightLayout and excludes the button, while the enable loop treats the layout differently from the items. Forcing them together would need a condition inside the loop to pick the button's listener. That is harder to read than two honest lists, so I keep the click list inline in initTitleBar.

showTitleRightLoading and hideTitleRightLoading each set the spinner's visibility and call setRightViewEnabled with the opposite flag. I fold both bodies into one private method that takes a loading flag. It sets titleRightLoadingIv to VISIBLE or GONE and calls setRightViewEnabled(!loading). The two protected methods stay, because subclasses such as the note editor call hideTitleRightLoading by name, and they simply delegate. The doc comment about the spinner blocking taps stays true.

Edge cases to check. If getRightTvText returns null, TextUtils.isEmpty treats it as empty, as before, so the view keeps its layout default. If a subclass never overrides the getters, the defaults return "", nothing is shown, and all listeners are still attached. setRightViewEnabled remains protected with the same signature, so any override or external call still compiles. The new helpers are private and so do not widen the API.

Two examples. Suppose a subclass returns "Save" from getRightTvText and "" from getRightBtnText. Today titleRightTv gets "Save" and becomes VISIBLE while the button stays as laid out. With the helper the result is identical, because the empty button label takes the early return. Now take a call to showTitleRightLoading. Today the spinner becomes VISIBLE, the five views are disabled and the four items drop to alpha 0.4. After the refactor the private method sets VISIBLE and calls setRightViewEnabled(false). That disables titleRightLayout and gives each of the four items enabled=false and alpha 0.4, the same end state. hideTitleRightLoading restores GONE, enabled=true and alpha 1f.

A test should pin those observable states. It should cover visibility and text of titleRightTv and titleRightBtn for empty and non-empty hook results. It should check enabled and alpha of each right-side view after showTitleRightLoading and after hideTitleRightLoading, including that titleRightLayout's alpha never changes. It should also check that tapping the layout, icon and either text view reaches rightLayoutClick, while the button reaches rightButtonClick.

@@ -90,21 +90,12 @@
             titleBar.titleRightIv.setImageResource(rightIv);
             titleBar.titleRightIv.setVisibility(View.VISIBLE);
         }
-        String rightText = getRightTvText(titleBar.titleRightTv);
-        if (!TextUtils.isEmpty(rightText)) {
-            titleBar.titleRightTv.setText(rightText);
-            titleBar.titleRightTv.setVisibility(View.VISIBLE);
-        }
-        String btnText = getRightBtnText(titleBar.titleRightBtn);
-        if (!TextUtils.isEmpty(btnText)) {
-            titleBar.titleRightBtn.setText(btnText);
-            titleBar.titleRightBtn.setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(titleBar.titleRightTv, getRightTvText(titleBar.titleRightTv));
+        showIfNotEmpty(titleBar.titleRightBtn, getRightBtnText(titleBar.titleRightBtn));
         View.OnClickListener right = v -> rightLayoutClick();
-        titleRightLayout.setOnClickListener(right);
-        titleBar.titleRightIv.setOnClickListener(right);
-        titleBar.titleRightTv.setOnClickListener(right);
-        titleBar.titleRightTV.setOnClickListener(right);
+        for (View v : new View[]{titleRightLayout, titleBar.titleRightIv, titleBar.titleRightTv, titleBar.titleRightTV}) {
+            v.setOnClickListener(right);
+        }
         titleBar.titleRightBtn.setOnClickListener(v -> rightButtonClick());
     }
 
@@ -141,6 +132,13 @@
     /** Text for the title bar's right button; empty shows none. */
     protected String getRightBtnText(Button rightBtn) {
         return "";
+    }
+
+    /** Sets the text and shows the view, unless the text is empty. */
+    private static void showIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     protected void rightLayoutClick() {
@@ -238,24 +236,30 @@
 
     /** A spinner in place of the title bar's right side, which cannot be tapped meanwhile. */
     protected void showTitleRightLoading() {
-        titleBar.titleRightLoadingIv.setVisibility(View.VISIBLE);
-        setRightViewEnabled(false);
+        setTitleRightLoading(true);
     }
 
     protected void hideTitleRightLoading() {
-        titleBar.titleRightLoadingIv.setVisibility(View.GONE);
-        setRightViewEnabled(true);
+        setTitleRightLoading(false);
+    }
+
+    private void setTitleRightLoading(boolean loading) {
+        titleBar.titleRightLoadingIv.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setRightViewEnabled(!loading);
     }
 
     protected void setRightViewEnabled(boolean enabled) {
         float alpha = enabled ? 1f : 0.4f;
-        for (View v : new View[]{titleRightLayout, titleBar.titleRightTv, titleBar.titleRightTV, titleBar.titleRightIv, titleBar.titleRightBtn}) {
+        titleRightLayout.setEnabled(enabled);
+        for (View v : rightItemViews()) {
             v.setEnabled(enabled);
-        }
-        titleBar.titleRightTv.setAlpha(alpha);
-        titleBar.titleRightTV.setAlpha(alpha);
-        titleBar.titleRightIv.setAlpha(alpha);
-        titleBar.titleRightBtn.setAlpha(alpha);
+            v.setAlpha(alpha);
+        }
+    }
+
+    /** The views inside the title bar's right side, which fade while disabled. */
+    private View[] rightItemViews() {
+        return new View[]{titleBar.titleRightTv, titleBar.titleRightTV, titleBar.titleRightIv, titleBar.titleRightBtn};
     }
 
     protected void showLoading(String text) {
